The panel header accepts some settings before its view is built, and it quietly drops them. A title set early is remembered and shown once the header is inflated. A title ellipsize mode or an action-button request made at the same stage is lost, because nothing has been looked up yet and nothing is kept.

The header should honour these calls whenever they arrive. If a caller configures it before asking for the view, the built view should show the requested ellipsizing and the action button, with its click handler. This should match how the title already behaves.

The class builds its view lazily. As its header comment says, getHeaderView inflates one of two layouts and looks up the child views. Until then the header has no title view, no action stub and no action button. Callers can still reach the public setters at any time, and the interface does not promise that getHeaderView has run first.

setTitle already copes with this. It stores the value in titleText before checking titleView, and getHeaderView calls setTitle(titleText) during inflation. So a title given to a header that has not been built yet still appears. The other two setters that touch child views do not work this way.

setTitleEllipsize only does something when titleView is non-null. On a header that has not been inflated yet, the call is thrown away. The title then keeps whatever ellipsize the inflated layout declares, even though the caller asked for something else.

setActionButtonVisible has the same problem. With no actionButton and no actionStub, a request to show the button does nothing. Nothing records that it was asked for, so the button never appears unless the caller repeats the call after inflation. A caller that sets everything up front and then attaches the view ends up with a header that has no action button.

Take two examples. A caller calls setTitleEllipsize(TextUtils.TruncateAt.END) and then getHeaderView(). Today the call finds titleView null and returns, so the built title uses the layout's ellipsize. After the fix the mode is stored, and the inflated title view gets setEllipsize(END). Second example: a caller calls setActionButtonVisible(true) and then getHeaderView(). Today nothing happens and the stub stays uninflated. After the fix the stored request is applied during inflation: the stub is inflated, actionButton is assigned and it gets the ClickHandler6(this, 11) listener. Calling the setter after inflation already works today, and it still does.

The fix follows the title's pattern. Each setter first records what it was given in a field, then tries to apply it. getHeaderView applies the stored values once the child views exist.

I move the body of each setter into a small private helper that reads the stored state. This way getHeaderView and the setter share exactly one code path, and the inflate-and-bind logic for the action button is not copied into getHeaderView where the two could drift apart.

For the ellipsize, a single nullable field is not enough. TextView.setEllipsize(null) is a meaningful call: it turns ellipsizing off. A caller may pass null on purpose to override a layout that ellipsizes. If null meant "never set", that request would be lost again, so I keep a separate boolean that records whether setTitleEllipsize has been called at all.

When the flag is false, the layout's own ellipsize is left alone, exactly as today. When it is true, the stored value is applied even if it is null.

For the action button, one boolean is enough. Its default of false matches what the header does now when nobody asks for the button, and a false request made before inflation has nothing to undo. The stub simply stays uninflated, as it would today.

After inflation the helper keeps the current rules. If the button exists, it toggles visibility with CommonUtils.setVisibleOrGone. If it does not exist, the button is wanted and a stub is present, it inflates the stub and attaches the listener.

Placement inside getHeaderView matters a little. I apply the ellipsize after the title's styling branch, so it sits next to the other title setup and runs after setTextAppearance. I apply the action button after the close button is reset, so every view has been looked up and reset first.

If the chosen layout lacks the title view or the action stub, the helpers do nothing, just as the null checks already do elsewhere. The stored value stays in place, and a later setter call behaves as it does now.

Other approaches were possible. I could require callers to call getHeaderView before configuring the header, but nothing in the interface enforces that, and the title path shows the class is meant to tolerate early configuration. I could also have setTitleEllipsize or setActionButtonVisible force inflation themselves. That would build views as a side effect of a setter, against the lazy design, and before the caller has decided where the view goes. Recording and applying later keeps inflation where it is.

The class comment says only the title survives inflation, so I update it to name all three remembered settings. The titleText field comment still holds. Public signatures do not change, and the click handler still receives this and 11. ClickHandler6 casts its target back to PanelHeaderView, and that keeps working.

A test should pin down both orders for each setting. Setting ellipsize END before getHeaderView must leave the title view with END, and setting null before inflation must clear a layout-defined ellipsize. Requesting the action button before getHeaderView must leave it inflated and clickable, while never requesting it must leave the stub alone. Toggling the button false and then true after inflation must still only change visibility and must not inflate twice.

@@ -2,8 +2,9 @@
  * Builds a panel header lazily. getHeaderView inflates one of two layouts, chosen by whether the
  * typography override is enabled, finds the child views and resets each to an empty state. Text is
  * styled either with app-compat font attributes (override on) or with theme text appearances and
- * the theme text color (override off). setTitle keeps the title in titleText, so a title set
- * before inflation is applied when the view is first built. Visibility lives in a flag and is
+ * the theme text color (override off). setTitle, setTitleEllipsize and setActionButtonVisible
+ * remember what they are given, so a title, title ellipsize or action button requested before
+ * inflation is applied when the view is first built. Visibility lives in a flag and is
  * reported to the secondary listener only when it changes; many interface callbacks are empty.
  */
 package unnamed;
@@ -45,6 +46,18 @@
      * Starts true, so a first setVisible(true) notifies no one.
      */
     private boolean visible;
+    /**
+     * Last ellipsize mode passed to setTitleEllipsize; null is a real request to stop ellipsizing.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
+    /**
+     * Whether setTitleEllipsize has been called, so the layout's own ellipsize is kept until then.
+     */
+    private boolean titleEllipsizeSet;
+    /**
+     * Last value passed to setActionButtonVisible, applied once the action stub has been found.
+     */
+    private boolean actionButtonVisible;
 
     public PanelHeaderView(Context context, TypographyStyler styleProvider, ClickableViewBinderFactory pageStyleResolver) {
         this.context = context;
@@ -128,6 +141,9 @@
                 }
             }
 
+            // Applies an ellipsize mode requested before inflation, if any.
+            applyTitleEllipsize();
+
             if (captionView != null) {
                 if (styleProvider.isOverrideEnabled()) {
                     YouTubeFontAttributes userStyles = YouTubeFontAttributes.createWithRoleAndSize(3, 3);
@@ -148,6 +164,9 @@
                 CommonUtils.setVisibleOrGone(closeButton, false);
                 closeButton.setOnClickListener(null);
             }
+
+            // Shows the action button if it was requested before inflation.
+            applyActionButtonVisibility();
         }
         return rootView;
     }
@@ -174,9 +193,18 @@
 
     @Override
     public final void setActionButtonVisible(boolean isVisible) {
+        actionButtonVisible = isVisible;
+        applyActionButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the action button according to actionButtonVisible, inflating the stub the
+     * first time the button is wanted. Does nothing before the header has been inflated.
+     */
+    private final void applyActionButtonVisibility() {
         if (actionButton != null) {
-            CommonUtils.setVisibleOrGone(actionButton, isVisible);
-        } else if (isVisible && actionStub != null) {
+            CommonUtils.setVisibleOrGone(actionButton, actionButtonVisible);
+        } else if (actionButtonVisible && actionStub != null) {
             actionButton = (ImageView) actionStub.inflate();
             actionButton.setOnClickListener(new ClickHandler6(this, 11));
         }
@@ -226,8 +254,18 @@
 
     @Override
     public final void setTitleEllipsize(TextUtils.TruncateAt ellipsize) {
-        if (titleView != null) {
-            titleView.setEllipsize(ellipsize);
+        titleEllipsize = ellipsize;
+        titleEllipsizeSet = true;
+        applyTitleEllipsize();
+    }
+
+    /**
+     * Applies the stored ellipsize mode to the title, but only once one has been requested, so the
+     * layout's default is left alone otherwise.
+     */
+    private final void applyTitleEllipsize() {
+        if (titleEllipsizeSet && titleView != null) {
+            titleView.setEllipsize(titleEllipsize);
         }
     }
 
